A starter posted for a fragment's postponed enter transition starts it the first time it runs. A fragment that waits for several things, such as two images and a layout pass, cannot share one starter between them, because whichever finishes first begins the animation over a half-filled screen. Let a starter be told how many runs to wait for, let one more be added while it is waiting, and let the wait be abandoned so that a failed load does not leave the transition postponed. A wait of less than one run should be rejected. Starters created as they are today must behave as before.

Today the object carries only the fragment. The constructor stores it in `transition`, and the 4275 case of `dispatchRun` calls `startPostponedEnterTransition()` unconditionally. `run()` passes 248029 to that dispatcher, which presumably reduces to 4275 under the modulus, since starting the transition is the only thing the case can do. There is no state between runs, so the first run and the fifth are treated alike, and the first is the one that matters on screen.

That suits a fragment waiting for exactly one thing. With several, each piece of work would naturally post the same starter when it is done, and the first to finish wins. The alternative now is for every such fragment to keep its own counter and post the starter only at the end. That is bookkeeping about when to start the transition, which is this class's whole purpose, so I want it here.

The smallest state that does the job is the number of runs still to be held back. I add a second constructor taking `readyRuns` and store `readyRuns - 1` in `heldRuns`. The existing constructor delegates with 1, which leaves zero held runs, so each run goes straight to the fragment as it does now. In the 4275 case, a positive `heldRuns` is decremented and the case returns null; otherwise the transition is started. The return value is null on both paths, so nobody reading the result of `invoke` sees a difference.

I put the check in the dispatcher and not in `run()` because `invoke` reaches the same case through `dispatchRun`. If only `run()` counted, an `invoke` with a matching code would start the transition while other work was outstanding. I also avoid giving the new operations dispatch codes of their own: the case a code reaches depends on `DispatchKey.value()`, and a code that misses the labels falls to the default and silently does nothing. Plain methods are safer. A blocking latch from the standard library is no use either, since waiting on the main thread would stall the very work being awaited.

Take a starter for three pieces of work. Under the present lines all three post the same object, and the first run already calls `startPostponedEnterTransition()`. Under the new ones `readyRuns` is 3 and `heldRuns` begins at 2; the first run takes it to 1, the second to 0, and the third starts the transition. With the one-argument constructor `heldRuns` begins at 0 and the first run starts it, exactly as before.

Work is not always known up front, for instance when a list only reveals its images after its data arrives. `holdForAnotherRun()` raises the count by one, so a starter built for 2 then needs three runs. It has to be called before the last expected run. Called later, it cannot undo a start and would hold back the next run instead, and the comment on the method says so.

Counting brings a new risk: a load that fails and never posts would leave the transition postponed for good. `startNow()` covers that by clearing `heldRuns` and starting at once, and a caller can invoke it from an error callback or after a delay. Stragglers that run afterwards find zero held runs and call the fragment again. Repeated runs already do that today, and it is probably harmless when nothing is postponed, though `Fragment2` should be checked on that point. A `readyRuns` below 1 has no sensible meaning, so the constructor throws `IllegalArgumentException`, with the offending value in the message.

I keep the counter a plain int. The start belongs on the main thread, where a posted starter would normally run, and the field's comment states that restriction. Making the decrement atomic would suggest that the fragment call is safe from any thread, which I have no grounds to promise. `LayoutSafeView` uses this class only for the static `unboxSingleChar` helper, which none of this touches.

Tests should pin down that a one-argument starter calls the fragment on every run, that a starter for 3 calls it first on the third run, and that `holdForAnotherRun()` moves that to the fourth. They should also show `startNow()` starting while runs are held, a later run not being held after it, and 0 being rejected. One case should mix `invoke` using 248029 with `run()`, to prove that both draw on the same count.

@@ -1,6 +1,8 @@
 /*
  * A Runnable whose dispatcher has one handled case: starting the wrapped fragment's postponed
- * enter transition. run forwards to that dispatcher, so the object can be posted to run later. A
+ * enter transition. The start can be held back until a given number of runs have arrived, for a
+ * fragment that waits for several pieces of work, and startNow gives up that wait. run forwards
+ * to the dispatcher, so the object can be posted to run later. A
  * static helper returns the only element of a char array. It throws NoSuchElementException for an
  * empty array and IllegalArgumentException for a longer one, each with a message decoded at run
  * time.
@@ -12,13 +14,33 @@
 public class TransitionStarter implements Runnable {
     public final Fragment2 transition;
 
+    // Runs that are still to be held back before one starts the transition. Main thread only.
+    private int heldRuns;
+
     public TransitionStarter(Fragment2 fragment) {
+        this(fragment, 1);
+    }
+
+    /**
+     * Creates a starter that holds back its first runs and starts the transition once readyRuns
+     * runs have arrived. Each piece of work the fragment waits for posts this object when done.
+     */
+    public TransitionStarter(Fragment2 fragment, int readyRuns) {
+        if (readyRuns < 1) {
+            throw new IllegalArgumentException("readyRuns must be at least 1: " + readyRuns);
+        }
         this.transition = fragment;
+        this.heldRuns = readyRuns - 1;
     }
 
     private Object dispatchRun(int code, Object... args) {
         switch (code % (0xad6d9756 ^ DispatchKey.value())) {
             case 4275:
+                // A run that is held back only lowers the count.
+                if (heldRuns > 0) {
+                    heldRuns--;
+                    return null;
+                }
                 // Other codes do nothing and also return null.
                 transition.startPostponedEnterTransition();
                 return null;
@@ -71,12 +93,30 @@
         }
     }
 
+    /**
+     * Makes the start wait for one run more than it does now. Call this before the last expected
+     * run arrives; after that it cannot undo the start and holds back the next run instead.
+     */
+    public void holdForAnotherRun() {
+        heldRuns++;
+    }
+
+    /**
+     * Starts the transition without waiting for the remaining runs, for work that failed or took
+     * too long. Runs that arrive later are no longer held back.
+     */
+    public void startNow() {
+        heldRuns = 0;
+        transition.startPostponedEnterTransition();
+    }
+
     public Object invoke(int code, Object... args) {
         return dispatchRun(code, args);
     }
 
     @Override
     public void run() {
+        // Counts as one ready run; the dispatcher either holds it back or starts the transition.
         dispatchRun(248029);
     }
 }
